When a chat message row in a live room cannot be built, the exception says nothing about which message type was being shown or which room screen was showing it. Several message types share a row and more than one screen uses the list, so the failure is hard to trace. The error should name the message type and the hosting screen, and keep the original failure available.

`OnCreateViewHolder` goes straight into `when (viewType)`, and every branch builds a holder and returns it. If a layout cannot be inflated or a holder's constructor throws, that exception leaves the method exactly as it was raised. It describes a view or a resource, because the code that raised it probably has no idea which message it was working for. The one value that would identify the message, `viewType`, is in scope at this point but never reaches the error.

The stack trace does lead to a branch, but that is not always enough. The first branch covers both 1 and 222, so the trace cannot tell those two types apart. The same adapter class is also created by `RoomBase2Activity` and `YSGameRoomActivity`, and RecyclerView probably calls this method during layout, long after the activity's own code has returned. For that reason I want the screen in the message as well. `parent.context` should normally be the hosting activity, although a themed parent could report a wrapper class instead.

Suppose the text row for type 222 fails with an `InflateException`. Today that exception comes out unchanged, and neither 222 nor the screen is added to it. With the new code the caller gets an `IllegalStateException` whose message starts with "Cannot create the view holder for room message type 222 in" and ends with the class name of the parent's context. The `InflateException` is its cause, so the detail about the broken view is still there. For type 1 the message differs only in the number, which is exactly the distinction that is missing now. When the row builds normally, both types still get the holder their branch returns.

I keep the `when` as it is, move it into a private `createMessageHolder`, and let `OnCreateViewHolder` be a thin wrapper around it. Putting a `try` in each branch would repeat the same text dozens of times, and a newly added branch could easily miss it. The other tempting route is to return `RoomMessageHolder` on failure, since unlisted types already fall back to it. I reject that because a broken layout would then look like an unlisted type, and the defect would go unnoticed. I catch `RuntimeException` only, so an `OutOfMemoryError` that is thrown directly still passes through untouched.

The visible difference for callers is the exception type: code that catches a specific inflation exception around this method would now have to look at the cause. I doubt such code exists, but it is worth a search. A test should force a failure for type 222 and check that the message contains the number and the context's class name, and that the cause is the same exception instance. It should also check that an `Error` is not wrapped.

@@ -5,6 +5,9 @@
  * holders get a ViewGroup built by the create…Layout helpers; the rest get only parent and build
  * their own view from it. A new message type shows up with its own look only after a branch is
  * added here.
+ *
+ * A holder that cannot be built is an error, not a reason to use the fallback: the exception names
+ * the message type and the screen, and carries the original failure as its cause.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -26,10 +29,29 @@
     RecyclerArrayAdapter<ZegoRoomMessage>(context) {
 
     /**
-     * Every branch returns at once, so at most one holder is built per call; control reaches the
-     * fallback only when no label matches viewType.
+     * Builds the holder for viewType, which is the messageType of the message to show. Some types
+     * share a branch and several screens use this adapter, so a failure is thrown again with the
+     * type and the class of the parent's context in its message.
      */
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        try {
+            return createMessageHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            // Only exceptions are wrapped; an Error such as OutOfMemoryError passes through as is.
+            throw IllegalStateException(
+                "Cannot create the view holder for room message type $viewType" +
+                    " in ${parent.context.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Every branch returns at once, so at most one holder is built per call; control reaches the
+     * fallback only when no label matches viewType. Failures are left to OnCreateViewHolder, so a
+     * new branch needs no error handling of its own.
+     */
+    private fun createMessageHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         when (viewType) {
             // Two message types share the text holder, so both look the same in the list.
             1, 222 -> {
